When the program property is anything other than exactly "tool", the band app is launched, but the screenshot is still named after the raw value. So -Dprogram=Tool writes the band app's screen to Tool.png. On a case-insensitive file system that overwrites the real tool screenshot. An empty -Dprogram= writes a hidden file called ".png".

The screenshot's name should always say which app actually ran: band.png or tool.png. Any value other than "tool", or no value, should still start the band app as it does now.

The test reads the program property with a default of "band". It then makes three decisions from that raw string. The activity class and the scan button id each come from their own exact "tool".equals(program) check. The screenshot file is named directly from the string as "target/screens/" + program + ".png". The first two decisions treat every value except "tool" as the band app. The file name treats every value as itself. That mismatch is the bug.

Take -Dprogram=Tool. "tool".equals("Tool") is false, so the band MainActivity is built and btnScan is clicked. The bitmap is then written to target/screens/Tool.png. Anyone reading that file name assumes it is the tool app's screen. On a case-insensitive file system, Tool.png and tool.png are the same file, so a correct tool screenshot from an earlier run is silently replaced by a band screenshot.

The empty case is worse. Maven passes -Dprogram= as an empty string, not as a missing property, so the default "band" does not apply. The band app runs and the screen goes to target/screens/.png. That is a dot-file that most directory listings hide, so the run seems to have produced no screenshot at all. A value like "foo/bar" would even try to write into a subdirectory that mkdirs on the parent happens to create.

The cause is that the choice of app is made twice, inline, from an unresolved value, while the file name never takes part in that choice. The fix is to resolve the property once, at the top, into one of the two names the test actually supports. Every later use then follows from that one decision.

I considered rejecting unknown values with an exception instead. The existing comment states plainly that any other value, or none, starts the band app. Other scripts may rely on that lenience, so failing would change behaviour nobody asked to change. Resolving to "band" keeps the launch behaviour identical for every input. Only the file name changes, and only for inputs where it was wrong.

With the name resolved, I also keep a single boolean for "is this the tool app". The activity class and the scan button id then read from that boolean instead of repeating the string comparison. This is part of the same fix. The point is that there is exactly one place deciding which app runs, and that the launch, the click and the file name cannot drift apart again if someone later loosens the comparison.

The ids passed to findViewById stay exactly as they are: the "scan" id for the tool app and btnScan for the band app. Both still come from the same R class. The "== class name ==" header and the "screen:" line keep their format. The only difference in output is the absolute path in the "screen:" line, which now ends in band.png or tool.png.

Under the present lines, no property gives band.png and -Dprogram=tool gives tool.png. Under the new lines those two cases give exactly the same results. For -Dprogram=Tool the present result is the band app saved as Tool.png; the new result is the band app saved as band.png. For -Dprogram= the present result is .png; the new result is band.png. For -Dprogram=band nothing changes.

The explanatory comment about which values pick which app moves up to where the property is now resolved, and it says why the name is resolved there. The class javadoc currently promises target/screens/<program>.png. That is exactly what stops being true for odd values, so I reword it to say the file is band.png or tool.png after the app that ran. I also note there that any other value runs the band app.

One edge remains that the resolution handles on its own. System.getProperty without a default returns null when the property is absent, and "tool".equals(null) is false. So the missing-property case still lands on "band" without needing the old default argument. I drop that argument because keeping it would suggest the default still matters.

A check for this would run the test with -Dprogram=Tool and with an empty -Dprogram=. In both cases it should confirm that target/screens/band.png is written and that no Tool.png or .png appears. It should also confirm that the header names the band MainActivity. Running with -Dprogram=tool should still produce tool.png with the tool MainActivity in the header.

@@ -32,8 +32,10 @@
 
 /**
  * Starts one of the two programs under Robolectric with the stand-in band advertising, taps its scan button, prints
- * the texts on its screen and writes the screen to target/screens/&lt;program&gt;.png.
+ * the texts on its screen and writes the screen to target/screens/band.png or target/screens/tool.png, named after
+ * the app that actually ran.
  * mvn -B -q test -Dtest=StartProgram -Dprogram=band|tool
+ * Any value other than tool, including an empty one, runs the band app and writes band.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,11 @@
 public class StartProgram {
 	@Test
 	public void start() throws Exception {
-		String program = System.getProperty("program", "band");
+		// Only the exact value tool picks the other app; any other value, or none, starts the band
+		// app. The name is resolved here once, so the launch, the click and the screen file all
+		// follow the same choice and the file is never named after an unrecognised value.
+		String program = "tool".equals(System.getProperty("program")) ? "tool" : "band";
+		boolean tool = "tool".equals(program);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		new FakeBand("C0:FF:EE:00:00:01", "S4C_BAND", "BANDS4C_V011").advertise();
@@ -49,13 +55,11 @@
 		// bind gets that binder.
 		ServiceHost.serveBinds(com.sollavel.Ble.BleScanCallback.class);
 
-		// Only the exact value tool picks the other app; any other value, or none, starts the band
-		// app.
-		Class<? extends Activity> start = "tool".equals(program) ? com.sollavel.MainActivity.class
+		Class<? extends Activity> start = tool ? com.sollavel.MainActivity.class
 				: com.lanratra.ibraceletplus.sport9.newui.MainActivity.class;
 		Activity activity = Robolectric.buildActivity(start).setup().get();
 		ServiceHost.settle();
-		activity.findViewById("tool".equals(program) ? com.lanratra.ibraceletplus.sport9.R.id.scan
+		activity.findViewById(tool ? com.lanratra.ibraceletplus.sport9.R.id.scan
 				: com.lanratra.ibraceletplus.sport9.R.id.btnScan).performClick();
 		ServiceHost.settle();
 
